The media type lookup only recognises a bare extension spelled exactly as it is stored. A mixed-case extension such as ".Jpg", or a file name or path such as "photo.jpg", comes back as the unknown code 101, so an ordinary image is treated as an unrecognised file. Names, paths and any letter case should give the extension's real code. Everything recognised today must keep its code, and unknown types must stay 101.

getTypeCode takes a parameter called path, but it uses the whole string as a key into types. Only a string that equals a key gets a code, and everything else drops to 101. The comment above it admits as much: ".jpg" gives 11, while "photo.jpg" and ".Jpg" give 101. updateMediaType makes this worse, because it passes its thumbPath argument straight through. Going by the name, that argument is probably a path, which is exactly the shape the lookup cannot handle. The cause is simply that the string is never reduced to an extension in a settled letter case before the lookup.

I want to fix this inside getTypeCode rather than in updateMediaType or at each caller, since updateMediaType then picks up the fix with no code of its own. Adding more spellings to the table is the other obvious route, but it would need an entry for every mix of cases and would still do nothing for full names. So the exact lookup stays first, which guarantees that any string that is a key today keeps its code. Only on a miss do I take the text from the last dot onwards, lower-case it and look again. I lower-case with Locale.ROOT because the device language must not matter: under a Turkish locale the capital I in ".Gif" written as ".GIf" would turn into a dotless letter and miss.

With ".Jpg", the present condition finds no key and returns 101. Afterwards the second lookup asks for ".jpg" and returns 11. With "/photos/Trip.JPG", the present code also returns 101, whereas the new code cuts out ".JPG", lowers it to ".jpg" and returns 11.

Several inputs should still end at 101. Null returns early, a string without a dot skips the second lookup, and "report." yields only a dot, which is no extension. A dot in a directory name, as in "/my.files/readme", yields ".files/readme", which matches nothing, so I need no separate handling of slashes. Only the last suffix counts, so "photo.jpg.bak" is judged by ".bak" rather than taken for an image. One visible consequence is that a directory called "trip.jpg" would now get the image code if its name were passed in. The vault test case already picks 111 for folders before it asks for a type code, but any other caller that passes folder names still has to be checked.

The comments on both methods describe the exact-match rule and would become false, so they change too. A test should pin ".jpg", ".Jpg", "photo.jpg" and a full path with a capitalised extension at 11, through getTypeCode and through updateMediaType. It should also hold null, an empty string, a name without a dot and the dotted directory case at 101. Running the mixed-case checks once with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class SecureActivityManager {
 	/**
@@ -62,15 +63,30 @@
 	private static  HashMap<Integer,String> uploaderNameMap=new HashMap<Integer,String>();
 	public static boolean cancelEncryption=false;
 	/**
-	 * Does an exact key lookup, so path must already be just the extension with its dot. ".jpg"
-	 * gives 11, but "photo.jpg" or the mixed-case ".Jpg" is not a key and falls through to 101. A
-	 * null path also gives 101.
+	 * Accepts a bare extension with its dot, a file name or a full path. An exact key is answered
+	 * first. Otherwise the text from the last dot on is lower-cased and looked up, so ".jpg",
+	 * ".Jpg" and "photo.jpg" all give 11. A null path, a path without a dot and an unknown
+	 * extension give 101.
 	 */
 	public static int getTypeCode(String path)
 	{
-		if(path != null && types.containsKey(path))
+		if(path == null)
+		{
+			return 101;
+		}
+		if(types.containsKey(path))
 		{
 			return types.get(path);
+		}
+		int dot = path.lastIndexOf('.');
+		if(dot >= 0)
+		{
+			// Locale.ROOT keeps the result independent of the device language
+			String extension = path.substring(dot).toLowerCase(Locale.ROOT);
+			if(types.containsKey(extension))
+			{
+				return types.get(extension);
+			}
 		}
 		return 101;
 	}
@@ -132,8 +148,8 @@
 	}
 
 	/**
-	 * Calls getTypeCode directly, so the same exact-extension rule and the 101 fallback apply to
-	 * thumbPath.
+	 * Calls getTypeCode directly, so thumbPath may be a full path, a file name or a bare
+	 * extension in any letter case, and the same 101 fallback applies.
 	 */
 	public static int updateMediaType(String thumbPath){
 
